On the keychain programming screen the count changes by exactly one for each press of the up or down button, however long the button is held. Setting a larger count therefore takes one tap per keychain, which is slow and easy to miscount.

Holding either button should keep changing the count, slowly at first and then faster, until it is released. A short tap must still change the count by one. The count must stop moving when programming is started or stopped, when the user slides off the button, and when the screen is paused.

Today `ibUp` and `ibDown` each have only a click listener, which calls `keychainUp()` or `keychainDown()` once. Android delivers a click when the finger lifts, and without a long-click listener a long hold still ends as a single click. So a hold of three seconds and a quick tap give the same result, which is one step. The need comes entirely from these two listeners, because nothing in them looks at how long the button stays down.

The model already offers what a repeat needs, namely a call that moves the count by one. I therefore keep the repetition in the fragment and call the same two methods more often. A bulk operation such as adding ten would need a new method on the model, and it would also need a decision about what happens near a limit. Repeated single steps behave exactly like fast tapping, so whatever limits the model applies to a tap should apply here too. I still have to check that it does limit the count, since a hold reaches a bound much sooner than tapping does.

To detect the hold I use `setOnLongClickListener`. It fires after the system's own long-press timeout, so it follows the user's accessibility setting for that delay. The listener returns true, which tells Android that the gesture is consumed, so no click follows on release. Without that, every hold would end with one step too many.

The first step happens at once when the long click fires, and only the later steps wait. This matters in two cases. A user who holds slightly too long and lets go still gets exactly one step, just as now. A long click triggered by an accessibility service may arrive without the button ever being in the pressed state, and it then also produces one step and ends at the next check.

The alternative for detecting the release is a touch listener that watches for up and cancel events. It would react immediately, but it covers only touch, and lint complains about touch listeners on clickable views. Checking `button.isPressed` before each later step is simpler. The framework clears that state on release, on cancel and when the finger slides off the button, and it also maintains it for a hardware key. The cost is that the state is only sampled when a step is due. If the user releases and presses again within one pause, at most 200 ms, the old repeat can take that new press for the same hold and add a step. I accept that, because the window is short and the count is on screen.

For the pace I start with a pause of 200 ms, shorten it by 20 ms after each scheduled step, and never go below 60 ms. A constant pace would be either too fast to stop at a nearby number or too slow for a distant one. Take a count of 1 that should become 21. Under the present listeners that is twenty separate taps, and one long hold gives 2. With the repeat, the hold gives 2 as soon as the long click fires. The pauses then run 200, 180, 160 and so on down to 60 ms. The other nineteen steps need about 1.7 seconds in total, assuming the model accepts every step.

A second example is a hold released 100 ms after the long click fires, starting from 5. The present code gives 6 on release. The new code gives 6 when the long click fires, the next step is due 100 ms after the release, and by then `isPressed` is false, so the repeat ends and the count stays at 6. A plain tap from 5 still goes through the click listener and gives 6 as well.

The pending step has to be cancelled from several places, so I keep the current repeat in `countRepeat` and route every cancellation through `stopCountRepeat()`. It removes the callback from the handler and clears the reference. Starting a new repeat stops the previous one first. With a finger on each button, the most recent hold therefore wins, and the two do not push the count in opposite directions.

Starting the programming is the case that needs most care. The comment in the `started` observer promises that the count cannot change mid-run because the buttons are hidden. That argument holds for clicks, but a scheduled callback does not depend on visibility. The observer therefore ends the repeat when the flag is true, and I adjust the comment accordingly. I do not want to rely on the framework clearing the pressed state of a hidden view.

The observer alone leaves a small gap. With one finger on `ibUp` and another on `btnStartStop`, `toggleStart()` may take a while before `started` reports true, and the count could move in between. The click listener of `btnStartStop` therefore stops the repeat before it calls the model, so the run begins with the number the user saw. If the start then fails, the held button stays quiet until it is released and held again, which seems the least surprising outcome.

Leaving the screen is the last case. I stop the repeat in `onPause()`, because a paused screen should not keep changing a value, and a rotation or a move to another screen passes through it as well. A hold can only begin while the fragment is resumed, so a second stop in `onDestroyView()` would have nothing left to do. Clearing the reference there also means that the repeat no longer holds on to the button.

Inside the repeat I schedule the next step before calling `step()`. If the call into the model leads synchronously to `stopCountRepeat()`, the pending callback is already queued and gets removed. In the opposite order, the repeat would queue itself again after having been stopped. The steps run on the main looper, the same thread that delivers the clicks, so the model sees no new kind of caller, and the count text still arrives through the `keychainCount` observer.

A UI test with a fake model should pin down the number of calls. A tap gives one `keychainUp()`. A hold gives several, and no more arrive once the release has been noticed. A hold released before the first pause ends gives exactly one. Tapping `btnStartStop` during a hold must produce no further count calls after `toggleStart()`, and pausing the fragment during a hold must end them too. The same checks belong on `ibDown`, mainly to catch the two buttons being wired to the same method.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user sets a count with up and down buttons and starts or stops
- * programming through a view model; the fragment only relays clicks and renders state. The view
+ * programming through a view model; the fragment relays clicks, repeats the count step while an up
+ * or down button is held, and renders state. The view
  * model comes from a custom factory fed by the session component. Three LiveData streams drive the
  * UI: count text, a started flag and error messages shown as a custom toast. The started flag
  * switches the title, the button label and whether the count can be changed.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,14 @@
 import ru.renbenia.configurator.ui.additional.viewmodel.KeychainProgrammingModelImpl
 
 /**
+ * Pause between steps while a count button is held, in milliseconds: the first pause, the amount
+ * it shrinks by after each step and the shortest pause allowed.
+ */
+private const val REPEAT_FIRST_PAUSE_MS = 200L
+private const val REPEAT_PAUSE_DECREMENT_MS = 20L
+private const val REPEAT_MIN_PAUSE_MS = 60L
+
+/**
  * Фрагмент прошивки брелоков
  */
 
@@ -38,6 +49,16 @@
      * before any observer or listener uses it.
      */
     private lateinit var binding: KeychainProgrammingBinding
+
+    /**
+     * Runs the repeated steps on the main thread, the same thread that delivers the clicks.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeat in progress, or null when no count button is being held.
+     */
+    private var countRepeat: CountRepeat? = null
 
     /**
      * The factory lambda runs lazily on first access, which is in onViewCreated, so the model is
@@ -88,9 +109,10 @@
             binding.tvKeychainCount.text = it
         }
         keychainProgrammingModel.started.observe(viewLifecycleOwner) {
-           // While started, the up and down buttons are hidden, so the count cannot change
-           // mid-run.
+           // While started, the up and down buttons are hidden and a repeat in progress is ended,
+           // so the count cannot change mid-run.
            if (it) {
+               stopCountRepeat()
                binding.tvTitle.setText(R.string.fragment_keychain_programming_keychain_linked)
                binding.btnStartStop.setText(R.string.stop_text)
                binding.ibUp.isVisible = false
@@ -118,13 +140,69 @@
                 }
             }
         }
-        // Each click only calls the model; the new count arrives back through the keychainCount
-        // observer.
-        this.binding.ibUp.setOnClickListener { keychainProgrammingModel.keychainUp() }
-        this.binding.ibDown.setOnClickListener { keychainProgrammingModel.keychainDown() }
+        // A click is one step, a held button repeats it. Each step only calls the model; the new
+        // count arrives back through the keychainCount observer.
+        binding.ibUp.bindCountStep { keychainProgrammingModel.keychainUp() }
+        binding.ibDown.bindCountStep { keychainProgrammingModel.keychainDown() }
         binding.btnStartStop.setOnClickListener {
+            // A count button may still be held; the run must begin with the count on screen.
+            stopCountRepeat()
             keychainProgrammingModel.toggleStart()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopCountRepeat()
+    }
+
+    private fun View.bindCountStep(step: () -> Unit) {
+        setOnClickListener { step() }
+        setOnLongClickListener { button ->
+            startCountRepeat(button, step)
+            // Consumed, so releasing the button does not add a click on top of the repeat.
+            true
+        }
+    }
+
+    /**
+     * Makes the first step at once and repeats it while the button stays pressed.
+     */
+    private fun startCountRepeat(button: View, step: () -> Unit) {
+        stopCountRepeat()
+        countRepeat = CountRepeat(button, step).also { it.scheduleNext() }
+        step()
+    }
+
+    private fun stopCountRepeat() {
+        countRepeat?.let { repeatHandler.removeCallbacks(it) }
+        countRepeat = null
+    }
+
+    /**
+     * Repeats a step with shrinking pauses until the button is no longer pressed.
+     */
+    private inner class CountRepeat(
+        private val button: View,
+        private val step: () -> Unit,
+    ) : Runnable {
+
+        private var pause = REPEAT_FIRST_PAUSE_MS
+
+        override fun run() {
+            if (!button.isPressed) {
+                stopCountRepeat()
+                return
+            }
+            // Scheduled before the step, so that a stop caused by the step also cancels it.
+            scheduleNext()
+            step()
+        }
+
+        fun scheduleNext() {
+            repeatHandler.postDelayed(this, pause)
+            pause = (pause - REPEAT_PAUSE_DECREMENT_MS).coerceAtLeast(REPEAT_MIN_PAUSE_MS)
+        }
+    }
+
 }
